Setting isWithExtraOptions back to false on a button leaves the chevron in place and the icon aligned to the end, so the button still advertises options it no longer offers. Turning the flag off should remove the chevron and return the icon to the start, without discarding an icon the caller has set.

The setter of isWithExtraOptions only works in one direction. For true it stores the field and calls updateExtraOptionIcon, which installs the chevron, tints it and sets iconGravity to ICON_GRAVITY_END. For false it stores the field and returns, so nothing undoes those assignments. If a button is switched to true and then to false, the flag reads false while icon is still the chevron and iconGravity is still ICON_GRAVITY_END. That is also a gravity which, according to the comment in the setter, setIconGravity rejects when the flag is off.

I want the true-to-false transition to undo what updateExtraOptionIcon did. The setter therefore has to know the previous value, because assigning false to a button that never had the chevron must stay a no-op. A subclass probably assigns the flag from an XML attribute, and clearing the icon unconditionally would then wipe an icon declared in the layout. With the check, a button with its own icon and the flag already false keeps both its icon and its gravity.

Setting icon to null on every true-to-false transition would be simpler, but it breaks a caller who assigns a replacement icon first and turns the flag off afterwards. I remember the chevron drawable and clear icon only if it is still that instance. I read it back from icon after the assignments, since MaterialButton may wrap the drawable it is given. The gravity reset calls super.setIconGravity, because the override refuses every gravity at KILO size, and a button that shrinks after getting its chevron would otherwise stay end-aligned. I do not restore an icon or gravity that the chevron displaced: the gravity always becomes ICON_GRAVITY_START, and the caller can set another one afterwards.

Tests should pin down four cases. True then false gives a null icon and ICON_GRAVITY_START, where today it gives the chevron and ICON_GRAVITY_END. True, then a custom icon, then false keeps the custom icon but moves it to the start. False on a fresh button with an icon changes nothing. True at GIGA, then a switch to KILO, then false still ends at ICON_GRAVITY_START.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.Gravity
@@ -58,10 +59,18 @@
         set(value) {
             // The field is stored before updateExtraOptionIcon because its iconGravity assignment
             // goes through setIconGravity, which rejects END unless this flag is already true.
+            val wasWithExtraOptions = field
             field = value
-            if (!value) return
-            updateExtraOptionIcon()
-        }
+            when {
+                value -> updateExtraOptionIcon()
+                wasWithExtraOptions -> removeExtraOptionIcon()
+            }
+        }
+
+    /**
+     * The chevron as last installed, used to tell it apart from an icon set by the caller.
+     */
+    private var extraOptionIcon: Drawable? = null
 
     @get:ColorRes
     abstract val textColorRes: Int
@@ -216,6 +225,17 @@
         icon = ViewUtils.getDrawable(context, R.drawable.sumup_ic_chevron_down_24)
         iconTint = AppCompatResources.getColorStateList(context, textColorRes)
         iconGravity = ICON_GRAVITY_END
+        // Read back, since MaterialButton may wrap the drawable it is given.
+        extraOptionIcon = icon
+    }
+
+    private fun removeExtraOptionIcon() {
+        if (icon === extraOptionIcon) {
+            icon = null
+        }
+        extraOptionIcon = null
+        // Calls super because the override refuses every gravity at KILO size.
+        super.setIconGravity(ICON_GRAVITY_START)
     }
 
     private fun setButtonCornerRadius(buttonCornerRadius: Int) {
